Chapter text from this site loses its paragraph structure. The reader gets the chapter body with every br marker thrown away and the pieces glued back together. Paragraphs either run straight into each other or end up separated only by whatever stray whitespace happens to sit next to the markers. That includes leading spaces and empty gaps from double breaks.

By default, each paragraph should come back trimmed and on its own line, with blank gaps dropped. Callers that depend on the current joined text need a way to switch back to the old behaviour.

Today getContent takes the first dd#contents element and removes its nested divs. It turns every &nbsp; entity in its html() into a plain space, splits the result on "<br>" and appends every piece to a StringBuilder with nothing in between. The br markers are the only paragraph boundaries the page gives, and they are exactly what the split throws away. Whether two paragraphs stay apart afterwards depends only on whatever whitespace the serializer leaves beside each br. That whitespace is neither reliable nor clean.

Take an html() result of "  第一段<br><br>  第二段", where the leading spaces come from &nbsp; entities. The split gives "  第一段", an empty string and "  第二段". The loop concatenates them into "  第一段  第二段", which is one run-on line. If the serializer does leave a newline after each br, the pieces instead carry those newlines along with the indent spaces. The output then has blank lines from the double break and ragged leading whitespace.

I want the default result to be one paragraph per line. Each piece is trimmed, and a piece that is empty after trimming is skipped, which covers the gap a double br leaves. A '\n' goes in front of every kept paragraph except the first. With the same input the new result is "第一段\n第二段". The trim uses String.trim, which removes characters up to and including the plain space. So indent spaces from &nbsp; and serializer newlines go away. Full-width ideographic spaces are not removed, so text that indents with those keeps its indent. That is acceptable, since the line break now marks the paragraph.

Some caller may rely on the exact current string, for example something that stores or compares chapter text. So the old joining stays available behind an instance flag, keepLineBreaks, which defaults to true and has a plain getter and setter. When the flag is false, a piece is appended untouched, exactly as the loop does today. That keeps the old output byte for byte.

I keep the per-piece logic in a small private helper, appendParagraph, rather than growing the loop. The loop stays a single call, and the two modes are easy to read next to each other. The helper decides whether a separator is needed from contentSb.length(). So a chapter whose first pieces are blank does not start with a stray newline.

Other approaches suggest themselves. One is to replace "<br>" with "\n" before splitting. That keeps the separators but also keeps every blank piece and every indent, and it still leaves the old mode needing its own branch. Another is to walk the element's child nodes instead of splitting serialized html. That is more robust, but it is a much larger departure from how this method already works and would change the result in the disabled mode too. Splitting stays. Only the joining changes.

Nothing else in the method moves. The div removal, the &nbsp; replacement, the System.out.println of the result and the return value's type are all as they were. getChapterList and Type.getUrl are untouched. The strategy is still constructed through its class in the strategy enum, probably by a no-argument constructor. A plain field initializer works with that, and there is no constructor signature to keep in step. The class header comment describes getContent as extracting the chapter text, so I extend it to say the text now comes one paragraph per line unless line breaks are turned off.

A test should pin down three things. With the default flag, "  a<br><br>  b" must give "a\nb", and trailing or leading blank pieces must not produce leading or trailing newlines. With the flag off, the same input must give "  a  b", the old concatenation. A chapter with no br at all must come back as its single trimmed piece in the default mode and unchanged in the old mode. Because getContent fetches a document, these checks probably fit best through a parsed Document built from a fixed string, or by exercising the helper's behaviour through a small fixture.

@@ -1,6 +1,7 @@
 /*
  * Crawls a novel site with jsoup: getChapterList collects the linked td.L cells of the novel's
- * lastChapterUrl page, and getContent extracts the text of one chapter. Type builds listing URLs,
+ * lastChapterUrl page, and getContent extracts the text of one chapter, one paragraph per line
+ * unless line breaks are turned off. Type builds listing URLs,
  * with search sent to a separate search host.
  */
 package com.elvator.crawlerbook.strategys;
@@ -20,6 +21,12 @@
 public class ChangfengwenxueStrategy extends BaseCrawlStrategy {
 
 	private static String searchKey;
+	
+	/**
+	 * When true, getContent puts each paragraph of a chapter on its own line; when false the
+	 * pieces between br tags are joined into one block as before.
+	 */
+	private boolean keepLineBreaks = true;
 	
 	private enum Type{
 		SEARCH_NOVEL("搜索小说",-2),
@@ -74,10 +81,38 @@
 		String contentStr = content.html().replace("&nbsp;", " ");
 		String[] contents = contentStr.split("<br>");
 		for (int i = 0; i < contents.length; i++) {
-			contentSb.append(contents[i]);
+			appendParagraph(contentSb, contents[i]);
 		}
 		System.out.println(contentSb.toString());
 		return contentSb.toString();
+	}
+	
+	/**
+	 * Appends one piece of the split chapter html. With line breaks kept, the piece is trimmed,
+	 * blank pieces (such as the gap left by a double br) are skipped, and each paragraph after
+	 * the first starts on a new line.
+	 */
+	private void appendParagraph(StringBuilder contentSb, String piece) {
+		if(!keepLineBreaks) {
+			contentSb.append(piece);
+			return;
+		}
+		String paragraph = piece.trim();
+		if(paragraph.isEmpty()) {
+			return;
+		}
+		if(contentSb.length() > 0) {
+			contentSb.append('\n');
+		}
+		contentSb.append(paragraph);
+	}
+	
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+	
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	@Override
